The market sentence repeats itself. When several watched markets are in the same state, each one is given its own verb and its own day. After a weekend close, "closed" and "on Friday" can therefore be heard once per market, and the figures get lost. Neighbouring markets in the same state should share the verb and the day, and neighbours whose moves read alike should be told together. Markets in different states must stay clearly apart. Keep the typed order. A lone market, and a list where no two neighbours share a state, should read exactly as they do now.

The sentence is currently built from independent clauses. `sentence` takes the quotes that are still current, turns each one into a finished string with `clause`, and joins those strings with "and" or with a serial comma. Each clause carries its own name, verb, move and time words, because `clause` knows about only one quote.

That works for one market, but it gets tiresome with several. Suppose Alpha has a price of 98.8 over a previous close of 100, and Beta has 99.2 over 100. Both last traded on Friday, and the sentence is spoken on Sunday. The present code says "Alpha closed down 1.2% on Friday and Beta closed down 0.8% on Friday." The verb and the day are the same words twice, and each further market repeats them again.

The cause is that the joining step sees only text. By the time `sentence` picks its separators, the facts that two markets closed on the same day, or moved by the same rounded amount, are buried inside strings. I could look for common substrings, but that would be fragile, since a market name may itself contain such words. The information has to stay structured until the whole sentence is known.

So I split what `clause` computes into two values. A `Move` holds the direction and the size in tenths of a percent. A `Timing` holds the singular verb, the plural verb and the closing words. Both are data classes, so "reads alike" and "is in the same state" become plain equality. A `Statement` then joins one or more names to one timing and one move, and it can be told in full or without the verb and the time words.

The rounding has to stay as it is. The present code rounds the magnitude times ten with `roundToInt`, divides by ten, and says "flat" when the result is under 0.1. That happens only when the rounded integer is zero, so testing `tenths == 0` is the same rule without a floating-point comparison. A change of 1.26 still gives 13 tenths and "up 1.3%". The comment in `validated` that explains the bound on the change names `clause` as the place of the rounding, so it has to point to `move` instead.

The timing decisions also keep their order. The crypto check comes first and gives "is" with "today", then comes `readOpen` with a bare "is", then the sixteen-hour window with a bare "closed", and finally the weekday in the market's own zone. `clause` stays public and returns the same text as before. It now builds a one-name `Statement` and tells it in full, so a lone market and a group go through the same wording code.

For grouping I considered collecting all markets with equal timing, wherever they stand in the list. That would remove more repetition, but it would also move markets away from where the user typed them, and the comment in `sentence` says that quotes are spoken in typed order. I therefore group only neighbours. A list that alternates between states gains nothing, but the user can change that by ordering the list differently.

Within a run of equal timings, the first statement keeps the verb and the day, and the later ones drop both. The example above becomes "Alpha closed down 1.2% on Friday and Beta down 0.8%." I put the day after the first move and not at the end of the run, because a listener then knows the state before the other figures arrive. The direction word stays with every statement, so "down 0.8%" does not depend on remembering the previous market.

Neighbours in a run whose moves are equal after rounding become one statement with several names. This is where the plural verb is needed: "Alpha and Beta are up 0.4%". Equality on tenths means that two markets are merged exactly when their figures would be spoken identically. For "closed" the singular and plural forms are the same word, but storing both in `Timing` avoids a special case in the rendering.

Joining needs some care once names are merged. If a run has exactly two statements and one of them already has several names, a bare "and" would run the names and the statements together. In that case I put a comma before it: "Alpha and Beta are up 0.4%, and Gamma down 0.3%." Every other list uses the same rules as today, now in a helper called `series`, which serves names and statements alike.

Between runs the break must be stronger, because a shortened statement takes its verb from the run it stands in. Two runs are joined with ", while" and three or more with semicolons. Take open markets Alpha and Beta at 100.4 over 100, Gamma at 99.7 over 100, and a crypto market Delta at 102 over 100. Today this reads "Alpha is up 0.4%, Beta is up 0.4%, Gamma is down 0.3%, and Delta is up 2.0% today." It becomes "Alpha and Beta are up 0.4%, and Gamma down 0.3%, while Delta is up 2.0% today."

If every run holds a single market, nothing has been shortened and the stronger break is not needed. That case goes straight to `series` with full statements, which gives the same text as now. An open market followed by a crypto market still reads "Alpha is up 0.4% and Delta is up 2.0% today." The early null for an empty list, the capital first letter and the final full stop also stay.

Two limits remain. Two closes from the same day can fall on either side of the sixteen-hour window if their last trades differ slightly, and then one has a weekday and the other has none. Their timings differ, so they are told separately, which is correct if not ideal. Also, two symbols with the same spoken name are both still named. The program passes the quotes, the typed symbols and the current instant to `sentence` and takes back a nullable string, so that call does not need to change.

Tests should pin whole sentences, because the wording is the result that matters. I would cover a single market in each of the four timings, two closes on one weekday with different moves, and two and three neighbours with equal moves, including flat ones. I would also cover a merged pair followed by a different move, two runs, three runs with one of them shortened, and an alternating list that keeps today's text. A stale quote between two current ones deserves a case too, because filtering happens first and makes its neighbours adjacent.

@@ -19,7 +19,8 @@
 
 /**
  * Turns typed market names into quote symbols, validates fetched quotes and speaks their daily
- * moves as one sentence. It talks about the moves alone; it never quotes a price.
+ * moves as one sentence, in which neighbouring markets in the same state share their verb and day.
+ * It talks about the moves alone; it never quotes a price.
  */
 object Markets {
 
@@ -44,6 +45,49 @@
          * close.
          */
         val change: Double get() = (price / previousClose - 1.0) * 100.0
+    }
+
+    /** Which way a move reads once it is rounded to tenths of a percent. */
+    private enum class Direction(val word: String) {
+        UP("up"),
+        DOWN("down"),
+        FLAT("flat")
+    }
+
+    /** A daily move as it is spoken. Two moves are equal exactly when they read alike. */
+    private data class Move(val direction: Direction, val tenths: Int) {
+        /** "up 1.3%", "down 0.4%" or just "flat". */
+        val words: String
+            get() =
+                if (direction == Direction.FLAT) direction.word
+                else direction.word + String.format(Locale.US, " %.1f%%", tenths / 10.0)
+    }
+
+    /**
+     * The state a market is told in: its verb, for one market and for several, and the words that
+     * follow the move. Markets with equal timings can share both.
+     */
+    private data class Timing(
+        val singular: String,
+        val plural: String,
+        // Empty, or starting with a space, e.g. " on Friday".
+        val tail: String
+    )
+
+    /** One or more markets in the same state whose moves read alike. */
+    private data class Statement(
+        val names: List<String>,
+        val timing: Timing,
+        val move: Move
+    ) {
+        /** With verb and day: "Alpha and Beta closed down 1.2% on Friday". */
+        fun full(): String {
+            val verb = if (names.size == 1) timing.singular else timing.plural
+            return "${series(names)} $verb ${move.words}${timing.tail}"
+        }
+
+        /** Leaning on the verb and day of the statement before it: "Gamma down 0.8%". */
+        fun short(): String = "${series(names)} ${move.words}"
     }
 
     /** Reads a chart response's meta; null when a required field is missing or the quote is invalid. */
@@ -96,7 +140,7 @@
         if (!SYMBOL.matches(raw.symbol)
             || !raw.price.isFinite() || raw.price <= 0.0
             || !raw.previousClose.isFinite() || raw.previousClose <= 0.0
-            // Bounded so the tenths rounding in clause stays within Int range.
+            // Bounded so the tenths rounding in move stays within Int range.
             || !raw.change.isFinite() || abs(raw.change) > Int.MAX_VALUE / 10.0
             || raw.fetchedAt < 0
             || raw.tradedAt !in 0..LAST_EPOCH_SECOND
@@ -164,40 +208,110 @@
         }
     }
 
-    /** The spoken clause: "the S&P 500 is down 0.4%", "closed down 1.2% on Friday". */
-    fun clause(q: Quote, now: Instant): String {
+    /** The quote's daily move, rounded the way it is spoken. */
+    private fun move(q: Quote): Move {
         // Rounded to tenths on the magnitude, so a rise and a fall of the same size read alike.
-        val mag = (abs(q.change) * 10).roundToInt() / 10.0
-        // Anything under 0.1% after rounding is "flat". For example, 1.26 gives 12.6, which rounds
-        // to 13 and reads "up 1.3%".
-        val moved =
-            if (mag < 0.1) "flat"
-            else (if (q.change > 0) "up " else "down ") + String.format(Locale.US, "%.1f%%", mag)
-        if (q.crypto) return "${q.name} is $moved today"
-        if (readOpen(q)) return "${q.name} is $moved"
-        if (now.epochSecond - q.tradedAt < RECENT_CLOSE_S) return "${q.name} closed $moved"
+        // For example, 1.26 gives 12.6, which rounds to 13 and reads "up 1.3%".
+        val tenths = (abs(q.change) * 10).roundToInt()
+        val direction = when {
+            // Anything under 0.1% after rounding is "flat", whatever its sign.
+            tenths == 0 -> Direction.FLAT
+            q.change > 0 -> Direction.UP
+            else -> Direction.DOWN
+        }
+        return Move(direction, tenths)
+    }
+
+    /** The state the quote is told in at [now]. */
+    private fun timing(q: Quote, now: Instant): Timing {
+        if (q.crypto) return ROUND_THE_CLOCK
+        if (readOpen(q)) return IN_SESSION
+        if (now.epochSecond - q.tradedAt < RECENT_CLOSE_S) return CLOSED
         val zone = runCatching { ZoneId.of(q.zone) }.getOrDefault(ZoneId.of("America/New_York"))
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so it indexes WEEKDAYS after
         // subtracting 1.
         val day = ZonedDateTime.ofInstant(Instant.ofEpochSecond(q.tradedAt), zone).dayOfWeek.value
-        return "${q.name} closed $moved on ${WEEKDAYS[day - 1]}"
-    }
-
-    /** One sentence, flat or oriented by the sign. Null when no quote is still current. */
+        return CLOSED.copy(tail = " on ${WEEKDAYS[day - 1]}")
+    }
+
+    /** The quote as a statement of its own. */
+    private fun statement(q: Quote, now: Instant): Statement =
+        Statement(listOf(q.name), timing(q, now), move(q))
+
+    /** The spoken clause of one market: "Alpha is down 0.4%", "Alpha closed down 1.2% on Friday". */
+    fun clause(q: Quote, now: Instant): String = statement(q, now).full()
+
+    /**
+     * Splits the quotes into runs of neighbours with equal timings. Inside a run, neighbours with
+     * equal moves become one statement. Only neighbours are grouped, so the typed order is kept.
+     */
+    private fun runs(quotes: List<Quote>, now: Instant): List<List<Statement>> {
+        val runs = mutableListOf<MutableList<Statement>>()
+        for (quote in quotes) {
+            val next = statement(quote, now)
+            val run = runs.lastOrNull()
+            val last = run?.lastOrNull()
+            if (run == null || last == null || last.timing != next.timing) {
+                runs.add(mutableListOf(next))
+            } else if (last.move == next.move) {
+                run[run.lastIndex] = last.copy(names = last.names + next.names)
+            } else {
+                run.add(next)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Tells one run. Only its first statement has the verb and the day:
+     * "Alpha closed down 1.2% on Friday and Beta down 0.8%".
+     */
+    private fun tell(run: List<Statement>): String {
+        val parts = run.mapIndexed { i, statement ->
+            if (i == 0) statement.full() else statement.short()
+        }
+        // When a statement already joins several names, a bare "and" between two statements would
+        // blur into them, so a comma marks the break.
+        val crowded = run.any { it.names.size > 1 }
+        return if (parts.size == 2 && crowded) "${parts[0]}, and ${parts[1]}" else series(parts)
+    }
+
+    /** Joins the runs, with a stronger break as soon as one of them covers several markets. */
+    private fun join(runs: List<List<Statement>>): String {
+        val told = runs.map { tell(it) }
+        // With one market per run every statement has its own verb, so a plain series is clear.
+        val plain = runs.all { it.size == 1 && it[0].names.size == 1 }
+        return when {
+            plain -> series(told)
+            told.size == 1 -> told[0]
+            told.size == 2 -> "${told[0]}, while ${told[1]}"
+            else -> told.dropLast(1).joinToString("; ") + "; and " + told.last()
+        }
+    }
+
+    /** "a", "a and b", or "a, b, and c". */
+    private fun series(items: List<String>): String = when (items.size) {
+        1 -> items[0]
+        2 -> "${items[0]} and ${items[1]}"
+        // Three or more items are joined with a serial comma before "and".
+        else -> items.dropLast(1).joinToString(", ") + ", and " + items.last()
+    }
+
+    /**
+     * One sentence for all markets. Neighbours in the same state share the verb and the day, and
+     * neighbours whose moves also read alike are named together:
+     * "Alpha and Beta are up 0.4%, and Gamma down 0.3%, while Delta is up 2.0% today."
+     * Null when no quote is still current.
+     */
     fun sentence(quotes: List<Quote>, symbols: List<String>, now: Instant): String? {
         // Only validated quotes are spoken, in the order the symbols were typed.
         val bySymbol = quotes.mapNotNull { validated(it) }.associateBy { it.symbol }
         // Symbols without a quote are skipped. If two quotes share a symbol, the later one wins.
         val read = symbols.mapNotNull { bySymbol[it] }
             .filter { current(it, now) }
-            .map { clause(it, now) }
         if (read.isEmpty()) return null
-        // Three or more clauses are joined with a serial comma before "and".
-        val body = when (read.size) {
-            1 -> read[0]
-            2 -> "${read[0]} and ${read[1]}"
-            else -> read.dropLast(1).joinToString(", ") + ", and " + read.last()
-        }.replaceFirstChar { it.uppercaseChar() }
+        // Grouped after filtering, so a stale quote never separates two current ones.
+        val body = join(runs(read, now)).replaceFirstChar { it.uppercaseChar() }
         return "$body."
     }
 
@@ -245,6 +359,15 @@
     private val WEEKDAYS = listOf(
         "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
     )
+
+    /** A crypto market never closes, so its move is always told as today's. */
+    private val ROUND_THE_CLOCK = Timing(singular = "is", plural = "are", tail = " today")
+
+    /** A market whose quote was read during its regular session. */
+    private val IN_SESSION = Timing(singular = "is", plural = "are", tail = "")
+
+    /** A recent close. An older one is told with its weekday as the tail. */
+    private val CLOSED = Timing(singular = "closed", plural = "closed", tail = "")
 
     /** Within sixteen hours of the last trade a close is spoken without its weekday. */
     private const val RECENT_CLOSE_S = 16L * 60 * 60
